Each non-admin role's permissions live in a switch inside hasPermission. The switch is keyed by permission name, so a role's grants are spread over several cases, and one case returns early. To see what a reception or viewer account may do, you have to read every case. No other code can ask for those grants, so an admin screen that wants to show or compare a role's permissions would have to copy the switch.

The role grants should be declared once, per role, and be readable by callers. Every hasPermission answer must stay exactly as it is today.

Today hasPermission handles admin first: a master admin holds everything, and any other admin holds what is in the permissions set. Every other role goes through a switch on the permission name. Each case builds a list of role names, either reception and viewer or an empty list, and the method returns whether the user's role is in that list. The exception is reservations.create, which skips the list and compares the role with "reception" directly. The data is a small table from roles to sets of permission names, but the code stores it the other way round, with permission names pointing to roles, and rebuilds it on every call.

That inverted shape causes the awkwardness the file's header comment already admits. To give viewer one more permission, you either add a case or change an existing list, and you must notice that reservations.create follows a different pattern. To answer "what may a viewer do?", you read five cases and assemble the answer in your head.

No code can ask that question either. The user-editing code already reads the permissions set of an admin record to prefill a form and compare it. A reception or viewer account has nothing comparable, because its grants exist only inside the switch. Any screen that wants to list them would have to copy the switch, and the two copies would drift apart.

I want to turn the table the right way round. It becomes a static map from role name to an unmodifiable set of permission names, built once in a static initializer. The viewer set holds reservations.view, rates.view, apartments.view and calendar.view. The reception set is a copy of the viewer set plus reservations.create. Deriving reception from viewer states the real relation: reception is viewer plus one grant. A role not in the map holds nothing, which matches today's default branch with its empty list.

A public static lookup reads the map and returns the role's set, or an empty set when the role is not in the map. Admin is deliberately left out of the map, because admin permissions come from the per-user set or the master flag, not from a fixed table. The lookup therefore gives an empty set for admin, and its comment will say so. The lookup is static because it depends on the role alone, so an admin screen can ask about a role before any record with that role exists.

I build the table with HashMap, HashSet, Arrays.asList and Collections.unmodifiableMap and unmodifiableSet, all from java.util. I avoid Map.of and Set.of for two reasons. They may not be available on every platform level the app targets. Their get and contains throw on a null argument, while HashMap.get(null) simply returns null. That difference matters below.

hasPermission keeps its first steps. checkNotNullParameter still runs first, so a null permission throws before any lookup, and the admin branch is unchanged. For every other role it returns whether the lookup's set for the role contains the permission. The switch, the local list and the early return for reservations.create all disappear, and so do the imports of List and CollectionsKt, whose only use in the file was that switch.

Every non-admin answer has to stay identical, so I check the cases. A viewer asking for reservations.view gets true today, because the list for that case is reception and viewer. With the table it still gets true, because the viewer set contains reservations.view. A viewer asking for reservations.create gets areEqual("viewer", "reception"), which is false, today. With the table it is also false, because the viewer set lacks that name. Reception asking for reservations.create is true both ways. A housekeeper, guest or agency user asking for anything gets false today, because no list names those roles, and false later from the empty set. An unknown permission such as requests.manage, for a non-admin, falls to the empty default list today and is absent from both sets later, so it is false either way. An admin asking for requests.manage still goes through the master flag or the permissions set exactly as before.

Null role is the one subtle edge. Today a null role fails the admin comparison, the switch on the permission still runs, and contains(null) on the list is false, or areEqual(null, "reception") is false for the create case. So the answer is false without an exception. With the HashMap, get(null) returns null, the lookup returns the empty set, and the answer is again false without an exception. This is why I avoid the immutable map factories. getRoleLabel is outside this task and stays as it is.

Callers also need an instance-level view. I add a method that returns the permission names the record holds explicitly. For admin that is the permissions set wrapped unmodifiable. For other roles it is the table set for the role. A master admin holds every permission, but no finite set can list them, so I add a second method that is true only when the role is admin and the master flag is set. The comment on the first method tells callers to check the second one first. Together they are consistent with hasPermission. For a non-master record, hasPermission(p) is true exactly when p is in the returned set. For a master admin, the second method is true and hasPermission is always true. The two methods go just before equals, next to the other role logic.

The header comment currently says that granting reception or viewer a new permission means editing the switch. That becomes false, so I rewrite it to describe the table and its public lookup. The comment on the permissions field stays true as far as hasPermission goes, but I extend it to say that the new explicit-permissions view also reads the set only for admin. The example comment inside hasPermission (viewer, housekeeper) still holds, so it stays, placed before the table lookup. equals, hashCode and toString do not touch the table, and static fields take no part in them, so record equality and hashing are unchanged.

A test should pin down the equivalence table. For reception, viewer, housekeeper, guest, agency and a null role, crossed with the five known permissions and one unknown name, hasPermission must give the old answers. That means true only for reception with all five, and viewer with the four view permissions. The lookup should return an empty set for admin and for unknown roles, and the sets it returns should reject modification. For an admin with permissions {readiness.manage}, the explicit view should equal that set and the master check should be false. Setting the master flag on a reception record should leave the master check false and hasPermission unchanged, which matches today's behaviour, where the flag matters only under the admin role.

@@ -1,19 +1,41 @@
 /*
  * Immutable account record with value-style equals, hashCode and toString over all nine fields,
  * plus permission and role-label logic. hasPermission decides for the admin role through the
- * master flag or the permissions set, and for every other role through a fixed switch, so granting
- * reception or viewer a new permission means editing that switch. getRoleLabel turns the role into
- * a display label and falls back to "Pregled" for any role it does not list.
+ * master flag or the permissions set, and for every other role through one table of fixed role
+ * permissions. That table is declared per role, so granting reception or viewer a new permission
+ * is a single entry, and callers can read it through defaultPermissionsFor without repeating it.
+ * getRoleLabel turns the role into a display label and falls back to "Pregled" for any role it
+ * does not list.
  */
 package app.booking2;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import r8.TextOutlines;
 
 public final class UserInfo {
+    /**
+     * Fixed permissions of every role other than admin, keyed by role. A role missing here holds
+     * no permission. Admin is not listed because its permissions come from the record itself.
+     */
+    private static final Map<String, Set<String>> ROLE_PERMISSIONS;
+
+    static {
+        Set<String> viewerPermissions = new HashSet<>(Arrays.asList("reservations.view", "rates.view", "apartments.view", "calendar.view"));
+        // Reception sees everything a viewer sees and may also create reservations.
+        Set<String> receptionPermissions = new HashSet<>(viewerPermissions);
+        receptionPermissions.add("reservations.create");
+        Map<String, Set<String>> table = new HashMap<>();
+        table.put("reception", Collections.unmodifiableSet(receptionPermissions));
+        table.put("viewer", Collections.unmodifiableSet(viewerPermissions));
+        ROLE_PERMISSIONS = Collections.unmodifiableMap(table);
+    }
+
     public final String id;
     public final String username;
     public final String email;
@@ -23,7 +45,7 @@
     public final boolean isMasterAdmin;
     /**
      * Consulted only for the admin role when isMasterAdmin is false; hasPermission ignores it for
-     * every other role.
+     * every other role, and getExplicitPermissions returns it only for the admin role.
      */
     public final Set permissions;
     public final boolean online;
@@ -41,42 +63,29 @@
     }
 
     /**
-     * Admins get everything if master, otherwise only what is in permissions. Other roles use a
-     * fixed table. The four view permissions go to reception and viewer, reservations.create only
-     * to reception, and no other permission name to any of these roles.
+     * Returns the fixed permissions of a role other than admin, as an unmodifiable set. The four
+     * view permissions go to reception and viewer, reservations.create only to reception, and
+     * nothing to any other role. Admin, unknown roles and a null role all give an empty set.
+     */
+    public static Set<String> defaultPermissionsFor(String role) {
+        Set<String> granted = ROLE_PERMISSIONS.get(role);
+        return granted != null ? granted : Collections.<String>emptySet();
+    }
+
+    /**
+     * Admins get everything if master, otherwise only what is in permissions. Other roles use the
+     * fixed table returned by defaultPermissionsFor.
      */
     public final boolean hasPermission(String permission) {
-        List allowedRoles;
         // Throws for a null permission before any lookup.
         Intrinsics.checkNotNullParameter(permission, "permission");
-        String role = this.role;
-        if (Intrinsics.areEqual(role, "admin")) {
+        if (Intrinsics.areEqual(this.role, "admin")) {
             return this.isMasterAdmin || this.permissions.contains(permission);
         }
-        switch (permission) {
-            case "reservations.view":
-                allowedRoles = CollectionsKt.listOf(new String[]{"reception", "viewer"});
-                break;
-            case "rates.view":
-                allowedRoles = CollectionsKt.listOf(new String[]{"reception", "viewer"});
-                break;
-            case "reservations.create":
-                // Only reception may create, so this returns directly without building a list.
-                return Intrinsics.areEqual(role, "reception");
-            case "apartments.view":
-                allowedRoles = CollectionsKt.listOf(new String[]{"reception", "viewer"});
-                break;
-            case "calendar.view":
-                allowedRoles = CollectionsKt.listOf(new String[]{"reception", "viewer"});
-                break;
-            default:
-                allowedRoles = CollectionsKt.emptyList();
-                break;
-        }
         // For example, a viewer gets true for "reservations.view" and false for
-        // "reservations.create", while a housekeeper gets false for every permission because no
-        // list contains that role.
-        return allowedRoles.contains(role);
+        // "reservations.create", while a housekeeper gets false for every permission because the
+        // table has no entry for that role.
+        return defaultPermissionsFor(this.role).contains(permission);
     }
 
     public final String getRole() {
@@ -100,6 +109,26 @@
             default:
                 return "Pregled";
         }
+    }
+
+    /**
+     * True only for a master administrator, who holds every permission whether or not it is listed
+     * anywhere.
+     */
+    public final boolean grantsAllPermissions() {
+        return this.isMasterAdmin && Intrinsics.areEqual(this.role, "admin");
+    }
+
+    /**
+     * The permission names this record holds by listing, as an unmodifiable set: the permissions
+     * set for the admin role, the fixed role table for every other role. A master administrator
+     * holds more than this set can list, so check grantsAllPermissions first.
+     */
+    public final Set getExplicitPermissions() {
+        if (Intrinsics.areEqual(this.role, "admin")) {
+            return Collections.unmodifiableSet(this.permissions);
+        }
+        return defaultPermissionsFor(this.role);
     }
 
     @Override
